The contact-unlock confirmation dialog can only ever show a cost of one card. The "1" is hard-coded into the message, and the highlight length is fixed at two characters. A caller that charges more than one card cannot say so, and a two-digit cost would be highlighted wrongly.

The balance line also goes stale. The dialog stays open while the user visits the VIP centre, so cards bought there do not show when they come back.

Callers should be able to state the cost, with one card as the default. The balance should refresh whenever the dialog returns to the foreground.

Today the dialog builds its cost message in onCreate from the literal expression "将消耗 " + 1 + "张" + " 联系卡". It finds "1张" with indexOf and sets the end of the red, bold range to startIndex + 2. The inline comment already admits the limit: the fixed length 2 matches "1张" only while the cost is a single digit. Nothing in the class lets a caller change the number. Every unlock flow that uses this dialog is therefore forced to present itself as a one-card charge, whatever it actually consumes.

The balance line has a related weakness. bindPayText reads "bangbang_contact_card_count" from PrefsHelper and highlights the count. It is called once, at the end of onCreate. The VIP-centre link starts VIPCenterUserActivity on top and leaves the dialog open. When the user buys cards there and presses back, the dialog shows the number it read before they left. The comment in bindPayText says the method rereads preferences on every call and can be called again to refresh. Nothing in the class ever does call it again, though.

I want a dialog that carries its own cost. Callers can set it, with one card as the default. The cost text is highlighted correctly for any number of digits. The balance is reread each time the dialog gets focus back.

The highlighting code is the first thing to sort out. bindPayText and onCreate each build a SpannableString and apply the same ForegroundColorSpan with "#E74A55" and the same bold StyleSpan. bindPayText already does the right thing: it computes the end from residue.length() rather than from a constant. I pull that logic into one private static helper, highlight(text, part). It finds the first occurrence of part and colours and bolds exactly part.length() characters. Both lines then go through it, and the colour string lives in one constant instead of two literals. The helper returns the plain, unstyled string if part is not found. Neither current caller can hit that case, because each searches for a substring it just concatenated into the text. It still keeps a future wording change from turning into an IndexOutOfBoundsException from setSpan.

Next comes the cost itself. I add a private int field that starts at one. A public setCost(int) clamps values below one up to one, because a dialog announcing that zero or minus two cards will be consumed makes no sense. A getCost() reads it back. I also add a second constructor taking the cost. The existing single-argument constructor stays exactly as it is.

Both activities that open this dialog construct it with just the context and then call setListener. Keeping that path unchanged means both still get the one-card text without touching them. The test that casts the latest dialog and calls binding.button.performClick also still works, because binding, button and the confirm behaviour are not changed.

The cost text moves out of onCreate into a public bindCostText(). It is built from cost + "张" and highlighted through the helper. onCreate calls it where the inline block used to be. setCost calls it as well, but only when binding is non-null. A caller that changes the cost after show() sees the text update at once. A caller that sets it before show(), including through the new constructor, just stores the value for onCreate to pick up. Where the base class creates the binding is probably in or before onCreate. The null check keeps setCost safe either way, and onCreate always binds the text from the current field.

Here is how the cost text works out. With the default, both the present lines and the new ones produce "将消耗 1张 联系卡". The prefix "将消耗 " is four characters, so "1张" is found at index 4 and the range is 4 to 6. The default output therefore does not change at all. With a cost of 12, the new lines give "将消耗 12张 联系卡". "12张" is again found at 4, and its length of three makes the range 4 to 7, which covers the whole number and the "张". Under the old fixed length of two, the same string would have highlighted only "12" and left "张" plain. The old code could not even produce that string without editing the literal.

For the refresh, I considered refreshing when the click that opens the VIP centre fires. That would only capture the balance before the user buys anything, which is useless. Dialog already receives onWindowFocusChanged. The dialog loses focus when VIPCenterUserActivity covers it and gets it back when the user returns. I override that method, call super, and call bindPayText when hasFocus is true and binding is set. The first time the dialog is shown it also gains focus, so bindPayText runs twice in quick succession: once from onCreate and once from the focus change. That costs one preferences read and sets the same text, so I keep the onCreate call. That way the balance is filled in before the first frame and does not wait for focus.

As a balance example, say the stored count is 3 when the dialog opens. The present lines show "当前剩余 3张 联系卡" with the range 5 to 7. They keep showing that after the user returns from the VIP centre, whatever happened there. With the new lines the first display is identical. If the count in preferences is 8 by the time the user comes back, the focus change rereads it, and the line becomes "当前剩余 8张 联系卡" with the same range. A missing key still yields 0 and "0张". The indexOf search still lands on the count, because the prefix "当前剩余 " contains no digits.

I keep the boundaries narrow. The confirm button still reads the checkbox and calls onConfirm(boolean) only when a listener exists, and it still dismisses afterwards. The OnConfirmListener interface keeps its single method. Callers that care how many cards are spent already know, because they set the cost. The preferences key, the TAG, the colour value and the wording of both lines stay as they are. The dialog does not decide on its own that the balance is too low. The dialog only presents the cost and the balance. Whatever the caller does on confirm stays the caller's business.

Some comments become false and need mending. The header says the dialog shows a fixed "1 card" cost and calls bindPayText in onCreate. It now needs to describe a caller-set cost with a default of one, and a balance reread on regaining focus. The VIP-centre click comment only says the dialog is left open. It should add that the balance refreshes on return. The bindPayText comment about the 5 to 7 range remains true, and the onCreate comment about the fixed length 2 goes away along with the code it described.

For tests, I would pin down a few things. A dialog created with only a context shows "将消耗 1张 联系卡" with its span from 4 to 6. setCost(12) before show yields "将消耗 12张 联系卡" with the span from 4 to 7. setCost(0) and negative values produce the one-card text. setCost after show updates textView3 immediately. Changing the stored count and then delivering onWindowFocusChanged(true) changes textView2, while onWindowFocusChanged(false) leaves it alone. The existing confirm-click test should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * A centred confirmation dialog that asks the user to spend one contact card. It shows a fixed "1
- * card" cost and the remaining card count stored in shared preferences. onCreate styles the cost
- * text and wires the background, confirm and VIP-centre taps, then calls bindPayText to show the
- * balance. Confirming passes the checkbox state to OnConfirmListener and always closes the dialog.
+ * A centred confirmation dialog that asks the user to spend contact cards. It shows the cost, one
+ * card unless the caller sets another, and the remaining card count stored in shared preferences.
+ * onCreate styles the cost text and wires the background, confirm and VIP-centre taps, then calls
+ * bindPayText to show the balance, which is reread whenever the dialog regains focus. Confirming
+ * passes the checkbox state to OnConfirmListener and always closes the dialog.
  */
 package dialog;
 
@@ -34,13 +35,52 @@
 
     public static final String TAG = "LookContactPayServiceDialog";
 
+    /**
+     * 高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#E74A55";
+
+    /**
+     * 默认消耗的联系卡数量
+     */
+    private static final int DEFAULT_COST = 1;
+
     public ContactPayServiceDialog.OnConfirmListener listener;
+
+    /**
+     * 本次解锁消耗的联系卡数量
+     */
+    private int cost = DEFAULT_COST;
 
     /**
      * 构造函数
      */
     public ContactPayServiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 构造函数，指定本次消耗的联系卡数量
+     */
+    public ContactPayServiceDialog(Context context, int cost) {
+        super(context);
+        setCost(cost);
+    }
+
+    /**
+     * 设置本次消耗的联系卡数量，小于 1 时按 1 处理
+     */
+    public void setCost(int cost) {
+        this.cost = Math.max(DEFAULT_COST, cost);
+        // Before onCreate the value is only stored; onCreate binds it. After show the text updates
+        // at once.
+        if (binding != null) {
+            bindCostText();
+        }
+    }
+
+    public int getCost() {
+        return cost;
     }
 
     @Override
@@ -69,20 +109,41 @@
         String residue = contactCount + "张";
         // 显示的文字内容
         String text = "当前剩余 " + residue + " 联系卡";
-        SpannableString spannableString = new SpannableString(text);
-
-        // 获取剩余数量在文本中的位置
-        int startIndex = text.indexOf(residue);
+
         // The count and "张" are coloured and bolded together. For a count of 3, the text "当前剩余 3张
         // 联系卡" gets the range 5 to 7, because the prefix "当前剩余 " is 5 chars and "3张" is 2.
-        int endIndex = startIndex + residue.length();
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E74A55")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // bindPayText is public and rereads preferences on every call, so it can be called again
         // to refresh the balance.
-        binding.textView2.setText(spannableString);
+        binding.textView2.setText(highlight(text, residue));
+    }
+
+    /**
+     * 显示本次消耗的联系卡数量
+     */
+    public final void bindCostText() {
+        String amount = cost + "张";
+        String content = "将消耗 " + amount + " 联系卡";
+        // For the default cost the content is "将消耗 1张 联系卡" and "1张" covers 4 to 6, after the
+        // 4-char prefix. For a cost of 12 the content is "将消耗 12张 联系卡" and "12张" covers 4 to 7.
+        binding.textView3.setText(highlight(content, amount));
+    }
+
+    /**
+     * 将 text 中第一次出现的 part 标红加粗
+     */
+    private static SpannableString highlight(String text, String part) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // 获取 part 在文本中的位置
+        int startIndex = text.indexOf(part);
+        if (startIndex < 0) {
+            return spannableString;
+        }
+        int endIndex = startIndex + part.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setListener(ContactPayServiceDialog.OnConfirmListener listener) {
@@ -94,19 +155,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String content = "将消耗 " + 1 + "张" + " 联系卡";
-        SpannableString spannableString = new SpannableString(content);
-
-        // 获取"1张"在文本中的位置
-        int startIndex = content.indexOf(1 + "张");
-        // The content is "将消耗 1张 联系卡". "1张" starts at 4, after the 4-char prefix. The fixed length
-        // 2 matches "1张" only while the cost is a single digit.
-        int endIndex = startIndex + 2;
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E74A55")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.textView3.setText(spannableString);
+        bindCostText();
 
         // 点击取消
         binding.frameLayout.setOnTouchListener(pressListener);
@@ -140,13 +189,24 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                // The VIP centre opens on top, and this dialog is left open.
+                // The VIP centre opens on top, and this dialog is left open. Its balance is reread
+                // when it regains focus on return.
                 context.startActivity(new Intent(getContext(), VIPCenterUserActivity.class));
             }
         });
         bindPayText();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the VIP centre gives the dialog focus again, so cards bought there show
+        // at once. The first show also lands here, which only rereads the same count.
+        if (hasFocus && binding != null) {
+            bindPayText();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean notAgain);
     }
